Adding a security domain can fail halfway and leave damage behind. If writing the accounts or policies file breaks off, an empty or partial file stays under its real name, and the next add takes it for an existing file and registers it. If only the policies file fails, the accounts type is already registered, so the server knows half a domain. A failed add should register neither type and leave no file that it made, so that repeating it works. Files that were there before must stay untouched, and the error reported must stay the same.

The add method works through the two types one after the other: it builds the accounts type, creates its file, registers it, and only then starts on policies. Each step is sound alone, but nothing ties the two together. An exception from the second createXmlFile call leaves the method after the accounts type has gone to ConfigurationManager, and nothing in add takes that registration back.

The second weakness sits in createXmlFile. It first calls createFile, which makes the directories and then an empty file under the final name. Only after that does it build the JAXBContext and the Marshaller and open a FileWriter on the same path. Every failure from that point on, whether in the binding setup, the marshalling or the closing of the writer, leaves something under the real name, and the catch block only wraps the error.

What makes the leftover harmful is the rule that an existing file is left as is. That rule is right for a domain that is added again, since it keeps earlier accounts and policies. But it relies on existence meaning completeness, and today it does not. A failed first attempt therefore turns into a quiet second success that hands the manager a file with no usable content.

Take a domain called APP with no files yet, and suppose JAXBContext.newInstance throws while the accounts file is being made. Today a file of zero bytes is already there, and the add ends in a JeusRuntimeException. On a second add, file.exists() is true, the writing is skipped, and the accounts type is registered over that empty file. With the new order the final name does not exist after the first failure, so the second add writes the file properly.

Now take APP again, with accounts written well and policies failing. Today accounts is registered, policies is not, and the caller sees an exception that says nothing of the half that went through. Under the new lines neither type is registered, and the accounts file made a moment earlier is deleted. If that accounts file was there before the call, it stays exactly where it is, because createXmlFile reports false for it.

For the partial file I write to a sibling whose name is the final path plus .part, and rename it once the writer is closed. The alternative is to keep writing to the real name and delete the file in the catch block. That covers exceptions, but not a process that dies in the middle of a write, which would leave precisely the kind of file that the existence check misreads. With the sibling, the final name appears only after all content is written and closed.

I use File.renameTo, as the class already works with java.io.File throughout. Its weak point is that it reports failure through its return value, so I check that and throw an IOException, which the existing catch turns into the usual JeusRuntimeException. The sibling lies in the same directory, so the rename does not cross a file system. The target is known to be absent a few lines earlier, so replacing an existing file does not come up in the ordinary case.

A fixed sibling name is enough here. If a crash leaves a .part file behind, the next attempt opens it with FileWriter, which truncates it, so stale content cannot leak into the result. Two simultaneous adds of the same domain would collide on it, but they already collide on the final name today, and domain changes probably arrive one at a time. Whether anything scans the config directory and would stumble over an extra name for a moment still has to be checked; I expect not.

For the pair, I create both files first and register both types afterwards. The other way would be to keep the present order and unregister accounts when policies fails. That needs an undo on the manager, and it exposes a half-configured domain to anyone who looks in between. Registering last needs no undo at all for file failures, and it still honours the existing promise that the manager gets only paths that exist on disk. Accounts is still registered before policies.

To know what to take back, add must learn whether the accounts file is its own. Checking for existence in add before the call would duplicate the test inside createXmlFile, so I let that private method return true when it made the file and false when it found one. The path is then needed in two places, and a small getXmlFile helper keeps them from drifting apart. With the empty-file step gone, createFile has no purpose left, and createXmlFile calls makeRootDirs directly.

Some things I leave alone on purpose. Directories made during a failed attempt stay, since they do not affect the existence check and the next add needs them anyway. An empty file left by an earlier failure is not repaired, because telling it from a file that an administrator emptied deliberately is guesswork, and the rule about existing files should stay simple. Should the registration itself throw, both files remain; they are complete by then, so a repeated add just picks them up.

For callers, the visible surface does not move. DomainAdminServer creates the handler without arguments and passes it through ObserverFactory to addDomainListener, and both the constructor and the add signature stay compatible with that. The exception is the same type with the same message, naming the final file and not the .part sibling. The class comment says each type is registered after its own file, which stops being accurate, so it has to describe the joint registration and the cleanup.

A test should pin down the failing second file. Putting a non-empty directory where the policies .part file would go makes FileWriter fail reliably, and afterwards no accounts file should exist and neither type should be registered. Once the obstacle is gone, a repeated add must succeed with both files filled. The same setup with an accounts file already in place must leave its bytes unchanged. A plain add should end with two files and no .part leftovers. These tests probably need a prepared JeusEnvironment and ConfigurationManager.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-security-domain configuration in step with the domain list, whose entries are
  * identified by name. When a domain is added, an accounts file and a policies file are created
- * under the domain's config directory, each written only if missing, and each type is then
- * registered with ConfigurationManager. When a domain is removed, it is unregistered and its
+ * under the domain's config directory, each written only if missing. Both types are registered
+ * with ConfigurationManager once both files are in place. If either file cannot be written,
+ * neither type is registered and a file made by that attempt is deleted again, so the add can
+ * simply be repeated. When a domain is removed, it is unregistered and its
  * directory under the security directory is deleted recursively. File failures surface as
  * JeusRuntimeException.
  */
@@ -45,33 +47,55 @@
 
     @Override
     public void add(Observable observable, String listID, SecurityDomainType listElement) {
-        // The file is written before the type is registered, so the manager is handed a path that
-        // already exists on disk.
+        String configDirPath = JeusEnvironment.currentDomain().getConfigDirPath();
         ConfigurationType accountsType = new ConfigurationType(ConfigurationType.ROOT_TYPE.accounts, listID);
-        this.createXmlFile(JeusEnvironment.currentDomain().getConfigDirPath(), accountsType);
+        ConfigurationType policiesType = new ConfigurationType(ConfigurationType.ROOT_TYPE.policies, listID);
+
+        // Both files are written before either type is registered, so the manager is handed only
+        // paths that already exist on disk, and a failed write never leaves one type registered
+        // without the other.
+        boolean accountsCreated = this.createXmlFile(configDirPath, accountsType);
+        try {
+            this.createXmlFile(configDirPath, policiesType);
+        } catch (JeusRuntimeException e) {
+            // Only a file made by this call is taken back. An accounts file that was there before
+            // is kept.
+            if (accountsCreated) {
+                getXmlFile(configDirPath, accountsType).delete();
+            }
+            throw e;
+        }
+
         ConfigurationManager.getInstance().addConfigurationType(accountsType);
-
-        ConfigurationType policiesType = new ConfigurationType(ConfigurationType.ROOT_TYPE.policies, listID);
-        this.createXmlFile(JeusEnvironment.currentDomain().getConfigDirPath(), policiesType);
         ConfigurationManager.getInstance().addConfigurationType(policiesType);
-
     }
 
-    private void createXmlFile(String prefix, ConfigurationType configurationType) {
+    private static File getXmlFile(String prefix, ConfigurationType configurationType) {
+        return new File(prefix + File.separator + configurationType.getXMLPath());
+    }
 
-        File file = new File(prefix + File.separator + configurationType.getXMLPath());
+    /**
+     * Writes the initial file for the given type if it is missing. Returns true if this call made
+     * the file, and false if it was already there.
+     */
+    private boolean createXmlFile(String prefix, ConfigurationType configurationType) {
+
+        File file = getXmlFile(prefix, configurationType);
 
         // An existing file is left as is, so re-adding a domain keeps its earlier accounts and
         // policies.
         if (!file.exists()) {
+            // The content goes to a sibling file that is renamed once it is complete, because a
+            // file under the final name is taken as finished by the check above.
+            File partFile = new File(file.getPath() + ".part");
             try {
-                SecurityDomainAddRemoveHandler.createFile(file);
+                makeRootDirs(file);
                 // Binding context for the package holding AccountsType and PoliciesType, with
                 // formatted output so the files stay readable.
                 JAXBContext jc = JAXBContext.newInstance("jeus.xml.binding.jeusDD");
                 Marshaller marshaller = jc.createMarshaller();
                 marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
-                FileWriter fileWriter = new FileWriter(file);
+                FileWriter fileWriter = new FileWriter(partFile);
 
                 try {
                     if (configurationType.getRootType().equals(ConfigurationType.ROOT_TYPE.accounts)) {
@@ -91,20 +115,20 @@
                     // the error.
                     fileWriter.close();
                 }
+
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
             } catch (Exception e) {
+                partFile.delete();
                 // Any failure, including directory, file or JAXB errors, becomes a runtime
                 // exception naming the file's absolute path.
                 throw new JeusRuntimeException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._46,
                         file.getAbsolutePath()), e);
             }
+            return true;
         }
-    }
-
-    private static void createFile(File file) throws IOException {
-        if (!file.exists()) {
-            makeRootDirs(file);
-            file.createNewFile();
-        }
+        return false;
     }
 
     /**
